Array settings are split by a loop that treats each special marker separately: the opening, closing and separator markers are each tested, copied into the current element and stepped over in their own branch, and the separator needs two branches. It also copies the rest of the string at every '@' just to test its start. Each marker should be recognised in one place and each common step written once, so that the nesting rules are easy to read and safe to change. Results for every input, including nested arrays, stray '@' characters and unbalanced closing markers, must stay exactly as they are.

The loop walks the inside of an array string and reacts whenever it meets an '@'. Three markers matter: openPrefix, closePrefix and separatorPrefix, each three characters long. Only two things really depend on which marker was found. The nesting depth in brackets goes up or down, and a separator at depth zero finishes the current element. Everything else is bookkeeping that is the same for every marker.

That bookkeeping is what is written out repeatedly today. The open branch appends openPrefix and advances by its length, the close branch does the same with closePrefix, and a separate branch further down does it for a separator inside a nested array. The top-level separator branch advances by its length as well. So i is moved past a marker in four places and a marker is appended in three. Anyone touching one branch has to check that the constant tested, the constant appended and the constant measured are still the same one.

The second awkwardness is cmp. At every '@' the loop takes aString.substring(i), which copies the whole remainder of the string, only to ask whether it begins with one of three short markers. String already has a startsWith that takes an offset and answers the same question without the copy. For settings of ordinary length this hardly costs anything, so I treat it as a matter of clarity first, but the copy serves no purpose.

My approach is to separate recognising a marker from acting on it. A small private method, markerAt, returns the marker that begins at a given position, or null if none does. It goes through a markers array kept next to the three constants. The order of that array is irrelevant: the markers differ in their second character, so at most one can match at any position. That also means I can drop the present order of tests, where the separator is looked at both first and last, without affecting which marker is found.

With the marker in hand, the loop body becomes short. If there is no marker, the lone '@' is skipped as before. Otherwise i moves past the marker once. A separator at depth zero closes the element and goes on to the next position. An open or close marker adjusts brackets, and then whatever marker is left is appended once. The nested separator no longer needs a branch, because it falls through to that append with the depth untouched.

I considered merely replacing cmp.startsWith(x) with aString.startsWith(x, i) in the existing chain. That removes the copying but leaves the repeated append and advance, which is the larger part of the problem. I also considered a regular expression over the three markers. It would need quoting for the bracket and the bar, and the depth would still have to be tracked by hand, so it buys nothing here. The outer test for '@' stays too: it keeps ordinary characters on their direct path and means markerAt is only asked where a marker could begin.

Take the inside text a@|@@[@x@|@y@]@ as an example. At present the loop copies the remainder four times, at positions 1, 4, 8 and 12, and produces the pieces a and @[@x@|@y@]@. Under the new lines markerAt returns the separator at 1, the open marker at 4, the separator at 8 and the close marker at 12. The first ends the element a. The second raises brackets to 1, so the third is simply appended, and the fourth lowers brackets to 0 and is appended. The pieces are the same two, with no remainder copied.

The edge cases deserve the same care. For a@b the '@' begins no marker, so it is dropped and the text collected is ab, before and after. An '@' at the very end behaves likewise, since startsWith with an offset is simply false when too few characters remain. For a@]@ the close marker takes brackets to -1, the existing error is reported and null is returned. i has then already advanced by three, which has no effect because the method leaves at once.

Little else has to change. cmp gives way to a local that holds the recognised marker, and the comment about the skipped '@' moves along with the case it describes. The error text, its argument and the comment on unmatched close markers stay where they are. markerAt and the array are private, so nothing outside the class can come to depend on them.

A test should pin down the pieces for a flat array, for the nested example above, for a lone '@' in the middle and at the end, and the null for an unmatched close marker. I would add @|@|@ as inside text: its markers could seem to overlap, and it must give an empty string and a single bar, because scanning resumes after the whole first separator. These cases should hold equally against the present loop, which makes them a fair check that only the structure changes.

@@ -28,6 +28,10 @@
     private static String closePrefix = escapePrefix + ']'+'@';
 
     private static String separatorPrefix = escapePrefix + '|'+'@';
+
+    // All markers of the array syntax. They differ in their second character, so at most one of
+    // them can begin at any position.
+    private static final String[] markers = {openPrefix, closePrefix, separatorPrefix};
 
     /* * * * * * * Properties  * * * * * * * * * * * * * * * * * * * * * * * */
 
@@ -101,7 +105,7 @@
         final int l = aString.length();
         StringBuilder buf = new StringBuilder();
         char c;
-        String cmp;
+        String marker;
 
         // Nesting depth of inner arrays; separators count only at depth zero, so "a@|@@[@x@|@y@]@"
         // yields "a" and "@[@x@|@y@]@", the latter kept whole for its own decoding.
@@ -111,20 +115,27 @@
         {
             if ((c = aString.charAt(i)) == '@')
             {
-                cmp = aString.substring(i);
-                if ((brackets == 0) && (cmp.startsWith(separatorPrefix)))
+                marker = markerAt(aString, i);
+                if (marker == null)
+                {
+                    // An '@' that starts no marker is skipped and not copied into the element.
+                    i++;
+                    continue;
+                }
+
+                i += marker.length();
+                if ((brackets == 0) && marker.equals(separatorPrefix))
                 {
                     v.add(buf.toString());
                     buf.setLength(0);
-                    i += separatorPrefix.length();
+                    continue;
                 }
-                else if (cmp.startsWith(openPrefix))
+
+                if (marker.equals(openPrefix))
                 {
                     brackets++;
-                    buf.append(openPrefix);
-                    i += openPrefix.length();
                 }
-                else if (cmp.startsWith(closePrefix))
+                else if (marker.equals(closePrefix))
                 {
                     // A close marker with no matching open inside the wrapper makes the whole
                     // split fail.
@@ -134,19 +145,8 @@
                         Debug.error("Too many closing %0 for array!", closePrefix);
                         return null;
                     }
-                    buf.append(closePrefix);
-                    i += closePrefix.length();
                 }
-                else if (cmp.startsWith(separatorPrefix))
-                {
-                    buf.append(separatorPrefix);
-                    i += separatorPrefix.length();
-                }
-                else
-                {
-                    // An '@' that starts no marker is skipped and not copied into the element.
-                    i++;
-                }
+                buf.append(marker);
             }
             else
             {
@@ -166,6 +166,24 @@
         return v;
     }
 
+    /**
+     * Finds the marker that begins at a position.
+     *
+     * @param aString
+     * @param aPos
+     *
+     * @return the marker, or <CODE>null</CODE> if none begins there
+     */
+    private static String markerAt(String aString, int aPos)
+    {
+        for (String marker : markers)
+        {
+            if (aString.startsWith(marker, aPos))
+                return marker;
+        }
+        return null;
+    }
+
     
     /**
      * Reports Object[] whatever type the element converter produces.
